The crop stand-in always hands the cropped square back as the "data" extra, even when the crop intent asks for it to be saved to a file: EXTRA_OUTPUT given and "return-data" set to false. A screen that crops into a file of its own therefore never finds that file written, and cannot be tested. The crop should honour that request, in the format the intent names, and otherwise behave as it does now.

Today, when `answer` sees the "com.android.camera.action.CROP" action, it decodes the file the intent's data URI points to. It cuts a centred square, scales it to outputX by outputY and always puts that bitmap into the result as "data". The `output` URI is read from EXTRA_OUTPUT before the branches, but only the capture branch uses it. Crop comes ahead of the EXTRA_OUTPUT branch in the chain, so a crop intent that carries EXTRA_OUTPUT still gets a bitmap extra and its target file stays untouched. Real crop apps support the other style as well. The caller passes EXTRA_OUTPUT, sets "return-data" to false, optionally names "outputFormat", and then reads the file back in onActivityResult. Apps use that style to avoid large bitmaps in the result intent.

I want the crop branch to keep producing the same scaled square, and then decide where it goes. If `output` is non-null and `asked.getBooleanExtra("return-data", true)` is false, the square is compressed into `output.getPath()` and the result carries no data. That matches how the capture branch treats EXTRA_OUTPUT. Otherwise it goes into "data" exactly as today. Keying on "return-data" as well as EXTRA_OUTPUT, rather than on EXTRA_OUTPUT alone, keeps the change opt-in. A test that passes EXTRA_OUTPUT but never sets return-data still gets the bitmap it gets now. Existing tests drive the capture intent and whatever the account screen starts, and they see no difference. I considered copying the source file byte for byte, as the capture branch does. That would skip the crop and the scaling, which is the whole point of this app, so the cropped bitmap itself has to be written.

The format comes from "outputFormat", read through `Bitmap.CompressFormat.valueOf`. It defaults to JPEG when the extra is absent, and the quality is fixed at 100. An unknown format name throws IllegalArgumentException out of `answer`, which already declares Exception. That suits a test harness better than silently writing JPEG under a PNG name. The file is written with a FileOutputStream in try-with-resources, the same way the capture branch writes. The result intent is still non-null, so the activity receives RESULT_OK. The cancel path stays as it is: a missing property or an undecodable source still leaves `picture` null and gives RESULT_CANCELED before any file is touched.

Take a 640x480 picture cropped with outputX and outputY of 200, EXTRA_OUTPUT pointing at a temp file and return-data false. Under the present lines the result holds a 200x200 "data" bitmap and the temp file stays empty. Under the new lines the temp file holds a 200x200 JPEG and the result has no "data" extra. The same intent without the return-data extra gives the 200x200 "data" bitmap in both cases. The class comment describes the crop as always handing back "data", so it needs the new case too.

A test should pin down several things. With return-data false and EXTRA_OUTPUT set, the file decodes to outputX by outputY and the result has no "data" extra. With "outputFormat" set to "PNG", the file is written as PNG. With EXTRA_OUTPUT but no return-data extra, the old "data" behaviour remains.

@@ -29,7 +29,9 @@
  * -Dstandin.camera.picture, the setting of the camera stand-in. The camera writes it where
  * EXTRA_OUTPUT asks, else hands a thumbnail back as "data"; the gallery hands back its URI; the
  * crop cuts the picture of the URI it is given to a square of outputX x outputY, handed back as
- * "data". Unset or unreadable, the intent is cancelled, as when the user backs out.
+ * "data", or, when it is given EXTRA_OUTPUT with "return-data" false, written there instead in the
+ * Bitmap.CompressFormat named by "outputFormat" (JPEG if unnamed; an unknown name throws).
+ * Unset or unreadable, the intent is cancelled, as when the user backs out.
  */
 public class PictureApps {
 
@@ -65,7 +67,21 @@
             Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
             // A missing outputX or outputY defaults to the side, which returns the square
             // unscaled.
-            result.putExtra("data", Bitmap.createScaledBitmap(square, asked.getIntExtra("outputX", side), asked.getIntExtra("outputY", side), true));
+            Bitmap cropped = Bitmap.createScaledBitmap(square, asked.getIntExtra("outputX", side), asked.getIntExtra("outputY", side), true);
+            if (output != null && !asked.getBooleanExtra("return-data", true)) {
+                // The caller asked for a file, not a bitmap: the square is compressed into
+                // EXTRA_OUTPUT and, as with the camera, the result carries no data. A missing
+                // outputFormat gives JPEG; an unknown one throws IllegalArgumentException.
+                String format = asked.getStringExtra("outputFormat");
+                Bitmap.CompressFormat as = format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format);
+                try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                    cropped.compress(as, 100, out);
+                }
+            } else {
+                // Without EXTRA_OUTPUT, or with "return-data" left true, the square is handed
+                // back as "data".
+                result.putExtra("data", cropped);
+            }
         } else if (picture != null && output != null) {
             // When EXTRA_OUTPUT is given, the file is copied byte for byte and the result carries
             // no data.
